Several share paths stop before any request is sent and never tell the observer the caller passed in. A photo upload that hits no network, runs out of memory while reading the image, or finds the file missing leaves the upload observer waiting. The same happens when removing an item from a magazine the user does not own, or one with no magazine target, and when promoting a null item on a non-internal build. Callers should get a failure callback in each of these cases, with a short reason, so any progress or pending state can be cleared.

The helpers in this class take an observer from the caller and trust that it will hear back. That holds only when a Flap request actually goes out. Several branches end early, and all they do is log or show a toast. In shareItem's photo branch, no usable network gives an error toast. An OutOfMemoryError while decoding bounds gives Log.mainLog.error and a return. A missing file gives log.warn. None of these touch fetchSectionIdObserver, and the comments say so outright ("neither observer is called"). removeItemFromMagazine logs "can't remove item %s from magazine %s" and stops. promoteItemToCover with a null item either throws on internal builds or just returns.

The trouble is that the observer is the caller's only signal. The compose screen hands its share listener to shareItem and probably shows progress until that listener fires. SocialHelper hands in observers built for remove and promote, which probably show an error toast or restore the item on failure. When no callback comes, the screen just waits, and a refused removal looks to the user as if nothing happened.

The fix is to call notifyFailure on the observer the caller supplied, at each early exit, with a short reason string. Logging and toasts stay as they are. I could instead throw, or return a boolean from these static methods. But the callers are written around the observer, and shareItem and removeItemFromMagazine return void. The internal-build throw in promoteItemToCover is a deliberate developer check, so I keep it and only fill in the non-internal case, which is where the silent return happens.

For the no-network case I reuse the R.string.no_network text that already goes into the toast, keeping the toast and the callback in step. The caller's failure handler still needs checking to see whether it also toasts. If it does, the user might see the message twice. Having the callback matters more than that risk. For the out-of-memory case the reason names the photo path. For the missing file it names the absolute path that log.warn already prints. shareItemObserver is never involved on the photo branch, so it stays untouched, and the mended comments say that.

In removeItemFromMagazine the condition combines ownership and a non-null magazineTarget. I want the reason to say which one failed, so a null target reads "section has no magazine target" and anything else reads "magazine is not owned by the current user". The null target is checked first, so a section that fails both reports the missing target. The existing error log line stays exactly as it is. In promoteItemToCover the new branch logs that a null item can't be promoted to the cover of that magazineTarget and then fails the observer with "item is null". I leave the null magazineTarget case alone, since that request is still sent today and changing it is a different matter.

Here is an example. Take a photo share with a map of one entry, where the path points to a deleted file and the network is usable. Today log.warn prints "Could not get bitmap for path /x/y.jpg - image cancelled" and that is all. Afterwards the same warning appears, and fetchSectionIdObserver.notifyFailure receives "image file not found: /x/y.jpg". Now take removeItemFromMagazine on a section the user owns whose tocSection.magazineTarget is null. Today there is one error log line. Afterwards the observer receives "can't remove item from magazine: section has no magazine target".

Callers that pass real observers keep compiling and keep getting the same success callbacks. The only difference is a failure callback where there used to be none. The observers are dereferenced without a null check. That fits how shareItem already passes fetchSectionIdObserver straight to the upload request, and how remove and promote pass theirs straight to Flap.

Tests should pin down each exit. They should cover no network, an unreadable file, a missing file, a non-owned section, a null magazine target, and a null item on a non-internal build. Each should assert exactly one notifyFailure call with the expected reason and no notifySuccess. They should also check that the internal-build null item still throws and never calls the observer.

@@ -370,9 +370,13 @@
             }
             assert sectionId != null && path != null;
 
-            // With no usable network, an error toast is shown and neither observer is called.
+            // With no usable network, an error toast is shown and the upload observer is told of
+            // the failure, so the caller can leave its waiting state. The post observer is not
+            // called on this path.
             if (!NetworkManager.sharedInstance.isUsable()) {
-                FLToast.showError(activity, activity.getString(R.string.no_network));
+                String noNetworkMessage = activity.getString(R.string.no_network);
+                FLToast.showError(activity, noNetworkMessage);
+                fetchSectionIdObserver.notifyFailure(noNetworkMessage);
             } else {
                 File photoFile = new File(path);
                 if (photoFile.exists()) {
@@ -384,7 +388,10 @@
                     try {
                         BitmapFactory.decodeFile(photoPath, dimensions);
                     } catch (java.lang.OutOfMemoryError e) {
+                        // Reading the bounds ran out of memory. The upload is dropped and the
+                        // observer hears why instead of waiting for a result that never comes.
                         Log.mainLog.error(e);
+                        fetchSectionIdObserver.notifyFailure("out of memory reading image " + photoPath);
                         return;
                     }
                     int photoWidth = dimensions.outWidth;
@@ -398,8 +405,10 @@
                     request.upload(sectionId, photoFile, photoFormat, photoWidth, photoHeight, fetchSectionIdObserver);
 
                 } else {
-                    // A missing file only logs a warning; neither observer is called.
+                    // A missing file logs a warning and fails the upload observer with the same
+                    // path. The post observer is not called.
                     log.warn("Could not get bitmap for path %s - image cancelled", photoFile.getAbsolutePath());
+                    fetchSectionIdObserver.notifyFailure("image file not found: " + photoFile.getAbsolutePath());
                 }
             }
         } else {
@@ -425,11 +434,14 @@
         FlipboardManager sm = FlipboardManager.instance;
         String magazineTarget = fromSection.tocSection.magazineTarget;
         // Removal needs the current user to own the section and a non-null magazine target.
-        // Otherwise only an error is logged and the observer gets no callback.
+        // Otherwise an error is logged and the observer's notifyFailure gets the reason, so the
+        // caller does not wait on a request that was never sent.
         if (fromSection.isOwnedBy(sm.user) && magazineTarget != null) {
             new Flap$RemoveFromMagazineRequest(sm, sm.user).removeFromMagazine(magazineTarget, item, observer);
         } else {
             Log.mainLog.error("can't remove item %s from magazine %s", item.getTitle(), magazineTarget);
+            String reason = magazineTarget == null ? "section has no magazine target" : "magazine is not owned by the current user";
+            observer.notifyFailure("can't remove item from magazine: " + reason);
         }
     }
 
@@ -437,13 +449,16 @@
         assert item != null;
         FlipboardManager sm = FlipboardManager.instance;
         String magazineTarget = fromSection.tocSection.magazineTarget;
-        // A null item throws on internal builds. On other builds it returns without notifying the
-        // observer.
+        // A null item throws on internal builds. On other builds the error is logged and the
+        // observer's notifyFailure is called, so the caller is not left waiting.
         if (item != null) {
             new Flap$PromoteToCoverRequest(sm, sm.user)
                     .promoteToCover(magazineTarget, item, observer);
         } else if (FlipboardManager.instance.isInternalBuild) {
             throw new IllegalArgumentException("Item is null");
+        } else {
+            Log.mainLog.error("can't promote a null item to cover of magazine %s", magazineTarget);
+            observer.notifyFailure("item is null");
         }
     }
 
